Each of the three friend API calls opens by building the same request skeleton by hand: a fresh parameter list with a "method" entry. Only one operation name is a named constant; the other two are string literals buried in the calls. Every call should start its request the same way, with all operation names declared together, and the parameters sent to the server must stay exactly as they are.

Today every public method in the class opens with the same two statements. It creates a new ArrayList of AlaNameValuePair, then adds an AlaNameValuePair whose key is "method" and whose value names the remote operation. Only apiGetUserInfo takes that value from a constant, METHOD_GET_USER_INFO. apiGetFriendList passes "getFriendList" inline and apiContactsList passes "syncContactsList" inline, and the comment on the constant even describes that mismatch. So the wire vocabulary of the class is split: one name sits at the top and two are scattered through method bodies. The "method" key is also repeated three times. Adding a fourth operation would mean copying the pattern once more, with one more chance to mistype the key.

I want a single private static factory that takes the operation name and returns a new list already holding the "method" pair. All three operation names become private constants declared side by side, with the comment rewritten to say so. Each method then starts from that factory and keeps adding its own arguments exactly as before. I keep the existing METHOD_GET_USER_INFO name rather than renaming it. It is private, so nothing outside depends on it, but leaving it alone keeps the change focused. I considered also folding in the repeated ConstantApi.getApi() argument through a shared post wrapper, but that is not a real duplicate. apiGetFriendList calls httpPostFetchMoreResponse while the other two call httpPostData, so a wrapper would have to branch or come in two forms, and the calls would be less clear, not more.

The factory must return a new mutable list on every call. The methods add to it afterwards, and nothing may be shared between calls, which the header comment promises. The "method" pair must still come first in the list, because the order of the pairs is what gets posted and the server may rely on it. The factory adds it before returning, and each caller appends after, so the order holds. Nothing else changes: the optional pageNo check, the null-sensitive post.getMobiles() call, the String.valueOf conversion of type, the helper each method calls and the exceptions it throws all stay the same.

Take apiGetUserInfo(2, "17"). Now it posts [method=getUserInfo, type=2, id=17], and after the change it posts the same three pairs in the same order. apiGetFriendList("0", "") gives [method=getFriendList, timestamp=0] both before and after, because the empty pageNo still fails MiscUtils.isNotEmpty and is left out. With pageNo "1", pageNo=1 is appended as the third pair in both versions.

Callers such as the friend manager and the activity tests call the same public methods with the same signatures and get the same typed responses, so none of them needs to change. A useful test would capture the pairs each method sends and assert that the list starts with the expected "method" value for all three operations, and that pageNo appears only when it is non-empty.

@@ -27,16 +27,26 @@
 public class FriendApiImpl extends MyBaseApi implements FriendApi {
 
 	/**
-	 * Operation name sent by apiGetUserInfo; the other two operation names are written inline.
+	 * Operation names sent as the "method" entry of each request.
 	 */
+	private final static String METHOD_GET_FRIEND_LIST = "getFriendList";
+	private final static String METHOD_SYNC_CONTACTS_LIST = "syncContactsList";
 	private final static String METHOD_GET_USER_INFO = "getUserInfo";
+
+	/**
+	 * Starts a new parameter list whose first entry names the remote operation.
+	 * A fresh list is returned on every call, so callers may add their own arguments to it.
+	 */
+	private static List<AlaNameValuePair> newRequest(String method) {
+		List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
+		nameValuePairs.add(new AlaNameValuePair("method", method));
+		return nameValuePairs;
+	}
 
 	@Override
 	public FetchMoreResponse<FriendListEntity> apiGetFriendList(String timeStamp,
 			String pageNo) throws InternalException, ApiException, HttpException {
-		List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
-		nameValuePairs.add(new AlaNameValuePair("method",
-				"getFriendList"));
+		List<AlaNameValuePair> nameValuePairs = newRequest(METHOD_GET_FRIEND_LIST);
 		nameValuePairs.add(new AlaNameValuePair("timestamp", timeStamp));
 		//页码可选
 		if (MiscUtils.isNotEmpty(pageNo)) {
@@ -51,9 +61,7 @@
 	@Override
 	public ContactsEntity apiContactsList(ContactsParams post)
 			throws InternalException, ApiException, HttpException {
-		List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
-		nameValuePairs.add(new AlaNameValuePair("method",
-				"syncContactsList"));
+		List<AlaNameValuePair> nameValuePairs = newRequest(METHOD_SYNC_CONTACTS_LIST);
 		// post must not be null, since getMobiles is called on it directly.
 		nameValuePairs.add(new AlaNameValuePair("mobiles", post.getMobiles()));
 		return httpPostData(ConstantApi.getApi(), nameValuePairs,
@@ -62,9 +70,7 @@
 
 	@Override
 	public FriendEntity apiGetUserInfo(int type, String id) throws InternalException, ApiException, HttpException {
-		List<AlaNameValuePair> nameValuePairs = new ArrayList<AlaNameValuePair>();
-		nameValuePairs.add(new AlaNameValuePair("method",
-				METHOD_GET_USER_INFO));
+		List<AlaNameValuePair> nameValuePairs = newRequest(METHOD_GET_USER_INFO);
 		// The int type is sent as its decimal text, e.g. 2 becomes "2".
 		nameValuePairs
 				.add(new AlaNameValuePair("type", String.valueOf(type)));
